The consumable grid only works when the product table is keyed by the exact row positions 0, 1, 2 and so on. If the table uses any other keys, for example numbers with gaps or non-numeric identifiers, the row count still matches the table size, but the lookups for those rows find nothing. Drawing such a row then crashes on a missing product. Every product in the table should get exactly one row, whatever its key. Tables already keyed by position must keep showing the same products in the same order.

Today the adapter treats the Hashtable as if it were an array. getCount returns this.items.size(), but getItem and getView both call this.items.get(position), which boxes the int position into an Integer and looks it up as a key. The field comment says so outright: a value is found only when its key is that Integer position. Nothing checks this assumption. When a table breaks it, the count and the lookups disagree. The grid asks for rows 0 to size minus one, and any row whose position is not also a key gets null back. getView casts that null to Product without complaint, and the crash comes on product.getImage().

Take a table with two products under the keys 3 and 7. getCount reports 2, so the grid calls getView(0) and getView(1). this.items.get(0) is null, and the first row throws a NullPointerException. The two products that do exist are never shown. With keys 0, 1 and 2 everything works, which is probably why nobody has run into this yet. The adapter serves both the main grid and the navigation drawer, and both are fed from the catalog, so the safety of every screen rests on how the catalog happens to key its table.

The root cause is that two different things are mixed up: the row index and the table key. I want rows to come from the table's values, one row per entry. Keys then only decide the order. To do that, the adapter keeps a List of the values in row order and answers getCount, getItem and getView from that list. The positional lookups into the Hashtable go away.

Ordering needs care, because Hashtable enumeration order is arbitrary. Tables that are keyed by position today must keep their order. So I sort the keys with a comparator that puts Integer keys first, in ascending numeric order. Any other keys compare as equal to each other. Collections.sort is stable, so those keys stay in the order the table's keys() enumeration hands them out. The comparator is still a consistent order: Integer against Integer uses compareTo, an Integer always sorts before a non-Integer, and two non-Integers tie. With keys 0, 1 and 2 the rows are the values under 0, 1 and 2, exactly as before. With keys 3 and 7 the rows are the value under 3 and then the value under 7, and neither row is null any more.

I thought about a smaller fix: keep the positional lookup and skip or blank rows that come back null. That would hide the crash, but products under other keys would still never show, and the grid would have holes in it. I also thought about changing the constructor to take a List. That would break both callers, which pass the catalog's Hashtable directly. Building the list inside the adapter keeps the constructor signature and both call sites as they are.

The list is a snapshot, so it needs a refresh point. The old code read the table live on every call. The natural place is notifyDataSetChanged: I override it to rebuild the rows and then call super, so the usual Android contract of "change the data, then notify" keeps working. The constructor builds the rows once. Because rows is initialised in its field declaration, it already exists when the constructor body calls refreshRows. There is one visible difference. A change to the table without a notification is no longer picked up on the next layout pass. Under the adapter contract that situation was already undefined, and before it could also leave the count and the rows out of step.

getItem must keep its old answer for positions outside the rows. Hashtable.get returned null there, but ArrayList.get would throw, so I check the bounds and return null for a position below zero or at or beyond rows.size(). getView only runs for positions below getCount, so it can index the list directly. Its cast to Product and the comment about it stay true. getItemId keeps returning 0; changing row ids is a separate matter and not part of this fix. The field comment on items and the header comment both describe the old position-keyed lookup, so I rewrite them to say that keys only set the order now. The file uses raw collection types, and I keep to them, with the new java.util imports next to Hashtable.

Tests should pin down four cases. A table keyed 0, 1, 2 gives the same items in the same order as before. A table keyed 3 and 7 gives a count of 2, and getItem(0) and getItem(1) return the values under 3 and 7 instead of null. getItem(-1) and getItem(count) both return null. After a product is put into the table and notifyDataSetChanged is called, getCount grows by one and the new value appears in its sorted place.

A table with non-Integer keys is the one case where the order is not fully defined. It follows the table's own key enumeration, which is deterministic for given contents but not meaningful. Before, such a table could not be displayed at all, so any stable order is an improvement. A table that mixes Integer and other keys shows the Integer-keyed products first.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of consumable products. Each new row inflates the item layout once and caches its
  * image and text views in a ConsumableViewHolder stored as the view's tag. Every row is then
- * filled from the Product that the Hashtable holds under that row's position.
+ * filled from one Product of the Hashtable, so that each value of the table gets exactly one row.
  */
 package com.calvavel.app.view;
 
@@ -16,7 +16,12 @@
 import com.calvavel.app.R;
 import com.calvavel.app.catalog.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * An adapter which displays items which the user can consume.
@@ -25,24 +30,73 @@
 
     private final Activity activity;
     /**
-     * Both getItem and getView look up this table by the position boxed as an Integer, so a value
-     * is found only when its key is that Integer position; getCount uses the table size.
+     * The table the rows are built from. Its keys only decide the order of the rows: Integer keys
+     * come first in ascending order, any other keys follow in the order the table hands them out.
      */
     private final Hashtable items;
+    /**
+     * The values of the table in row order, one entry per key; rebuilt whenever the data set is
+     * reported as changed.
+     */
+    private final List rows = new ArrayList();
+
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            boolean leftIsInteger = left instanceof Integer;
+            boolean rightIsInteger = right instanceof Integer;
+            if (leftIsInteger && rightIsInteger) {
+                return ((Integer) left).compareTo((Integer) right);
+            }
+            if (leftIsInteger) {
+                return -1;
+            }
+            if (rightIsInteger) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ConsumableItemAdapter(Activity activity, Hashtable items) {
         this.activity = activity;
         this.items = items;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        // Positions outside the rows have no item, as before.
+        if (position < 0 || position >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the table.
+     */
+    private void refreshRows() {
+        List keys = new ArrayList();
+        for (Enumeration e = this.items.keys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        this.rows.clear();
+        for (Object key : keys) {
+            this.rows.add(this.items.get(key));
+        }
     }
 
     @Override
@@ -70,7 +124,7 @@
 
         // The cast expects every value to be a Product; getImage supplies a drawable resource id,
         // and the description also serves as the image's accessibility text.
-        Product product = (Product)this.items.get(position);
+        Product product = (Product)this.rows.get(position);
         consumableViewHolder.imageView.setImageResource(product.getImage());
         consumableViewHolder.imageView.setContentDescription(product.getDescription());
         consumableViewHolder.textView.setText(product.getTitle());
